The money filter only works properly when digits are typed at the end of the field. Typing over a selection keeps the selected digits, "12.34" can become "12.354" from mid-text, and pasting "12.345", ".5" or "05" into an empty field is accepted. The Integer.MAX_VALUE cap can also be missed or wrongly applied.

Every entry should be judged by the amount it would leave in the field: one point, never first, nothing but a point after a leading zero, two decimals, within the cap. An accepted entry replaces the selection; a refused one leaves the field untouched. Deletions always go through.

The filter reasons about two strings separately, the incoming source and the text already in the field, and almost never about what the two make together. It branches on whether destText contains a point, then applies a different handful of checks to sourceText in each branch. That is sound for one keystroke at the end of the text, where the result really is destText followed by sourceText. It stops being sound once the cursor sits elsewhere, a range is selected, or more than one character arrives at once.

The plainest fault is in the last return, which hands back dest.subSequence(dstart, dend) + sourceText. With an insertion the range is empty and that is just sourceText. With a selection, the returned text replaces the range, so the old characters go straight back in ahead of the new ones. Take "12" fully selected and type 5: dstart is 0, dend is 2, the return value is "125", and the field shows "125" instead of "5". A keyboard that resends the whole number as it composes would probably hit the same path and duplicate digits.

The decimal limit has a similar blind spot. It measures dend minus the index of the point, which is where the cursor is, not how many decimals there will be. With "12.34" and the cursor at 4, between the 3 and the 4, the distance is 4 - 2 = 2, which is not greater than 2, so typing 5 yields "12.354". In the branch without a point there is no decimal check at all: "12.345" pasted into an empty field passes, and a point typed after the 1 in "12345" gives "1.2345".

The cap parses destText + sourceText, which again assumes appending. For "147483647" with 9 typed at the front, the value checked is 1474836479, which is within the cap, yet the field ends up with 9147483647, which is above 2147483647. The opposite error exists too: with "2000000000" selected and 5 typed over it, the check sees 20000000005 and refuses a replacement that would leave a harmless 5.

All of these share one cause, so I prefer one remedy to a patch per branch. I build the text as it would stand, from the part of destText before dstart, the incoming characters, and the part after dend, and apply the rules to that. Adjusting the cursor arithmetic inside the existing branches is the obvious alternative, but each branch would need its own cases for selections, pastes and mid-text points, and a selection that contains the point even makes the choice of branch wrong: destText has a point that is about to vanish, so typing a new point over it is refused today.

The rules themselves stay the familiar ones, restated for a whole string in a private method, isMoneyText. mPattern must match, the point may not come first or occur twice, a text longer than one character that starts with zero must have its point at index 1, and at most POINTER_LENGTH characters may follow the point. I keep mPattern's expression as it is and only correct its comment, since it now runs against the resulting text. The cap remains a separate check after that, which is also safe for parseDouble: by then the string is non-empty, starts with a digit and has at most one point, so "12." still parses while someone is halfway through typing.

Running the earlier inputs through the new lines: "12" selected with 5 typed builds "5", which passes, and sourceText alone is returned, so the field shows "5". "12.34" with 5 at position 4 builds "12.354"; there the length is 6 and the point is at 2, leaving 3 decimals, so it is refused. Appending 3 to "1.2" builds "1.23" and is accepted, just as before.

Refusal needs settling as well. Some checks return "" today and others return the replaced range. For an insertion these are identical, but with a selection, "" wipes the selected digits even though the key was rejected. I return dest.subSequence(dstart, dend) for every refusal, so a stray letter typed over a selection changes nothing.

Two smaller points come along. The source is read through start and end rather than whole, because the filter contract only offers that slice for insertion. And I return sourceText as a plain string instead of null; null would also mean acceptance, but it would let styling on pasted text through, which the current string concatenation drops.

Deletions keep returning "" before any rule is applied. Removing the 1 from "105" can therefore still leave "05", and appending to that is now refused until the zero is removed, a point goes in right after it, or a digit other than zero goes in front. I accept that, because blocking a delete key would be worse. Text set from code probably passes through the filter too, so a prefilled value with three decimals would now be refused; the popup filters that install this class look like they take user-typed amounts, but that is worth checking.

Tests should pin the resulting field text, not just the return value. I want appending cases that behave as today, including "." refused in an empty field and 5 refused after "0"; 5 typed before "0" giving "50"; the selection and mid-text cases above; pastes of "05", ".5" and "12.345" refused; both cap examples; a refused key over a selection; a source with a start and end narrower than its length; and a deletion.

@@ -1,7 +1,8 @@
 /*
- * A money-entry input filter that accepts digits and at most one decimal point. It returns "" to
- * reject a keystroke, or the text to insert. The rules depend on whether the current text already
- * has a point, and a final check caps the whole number at Integer.MAX_VALUE.
+ * A money-entry input filter that accepts digits and at most one decimal point. The rules are
+ * applied to the text as it would stand after the input; a refused input hands back the replaced
+ * characters, so the field stays as it is. A final check caps the whole number at
+ * Integer.MAX_VALUE.
  */
 package cn.cylelia.app.utils;
 
@@ -9,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,7 +20,7 @@
 
     /**
      * Matches any run of digits and dots, the empty run included; matches() below requires the
-     * whole source to fit.
+     * whole resulting text to fit.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
@@ -38,11 +38,11 @@
      * @param dest   原先显示的字符串
      * @param dstart 原先显示的字符串的起始下标
      * @param dend   原先显示的字符串的终点下标
-     * @return
+     * @return 替换dstart到dend的文本：允许输入时为新输入的内容，拒绝输入时为原有内容，删除时为""
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //验证删除等按键
@@ -52,48 +52,35 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
-
-        //已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (sourceText.contains(POINTER)) {  //只能输入一个小数点
-                    return "";
-                }
-                // The distance from the point to the cursor limits the decimals. For example, with
-                // "12.34" and the cursor at 5, 5 - 2 = 3 > 2, so the insertion is dropped.
-                if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend) ;//只保留两位小数
-                }
-            }
-        } else {
-            //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点，首位为0时后面只能输入小数点
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
-                    return "";
-                }
-                // When the text is exactly "0", only a point may follow, so "05" is refused but
-                // "0." is allowed.
-                if (ZERO.equals(destText)&&!POINTER.equals(sourceText)) {
-                    return "";
-                }
-            }
+        // The text as it would stand once the source has replaced the range dstart..dend.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isMoneyText(resultText)) {
+            return dest.subSequence(dstart, dend);
         }
 
         //排除输入最大值
-        if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
+        if (Double.parseDouble(resultText) > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
 
-        // For a plain insertion dstart equals dend, so this yields sourceText unchanged.
-        return dest.subSequence(dstart, dend) + sourceText;
+        return sourceText;
+    }
+
+    /**
+     * Applies the character, point, leading-zero and decimal rules to a whole, non-empty text.
+     */
+    private boolean isMoneyText(String text) {
+        int pointer = text.indexOf(POINTER);
+        //只能有数字和一个小数点，且首位不能是小数点
+        if (!mPattern.matcher(text).matches() || pointer == 0 || pointer != text.lastIndexOf(POINTER)) {
+            return false;
+        }
+        //首位为0时后面只能是小数点
+        if (text.startsWith(ZERO) && text.length() > 1 && pointer != 1) {
+            return false;
+        }
+        //只保留两位小数
+        return pointer < 0 || text.length() - pointer - 1 <= POINTER_LENGTH;
 
     }
 
